The promo code bottom sheet decides what to draw from `model.inputState` in separate passes. One `when` chooses whether the input text appears, a second chooses the status block, and the button reads the state again. To learn what one state looks like, a reader has to combine all of them, and a new state has to be placed twice. The renderable is also captured separately in each drawing function, and only one capture explains why. Please make each state's content readable in one place and remove the repeated capture. The views, their order and their arguments must stay the same for every state.

`bottomSheetContent` evaluates `model.inputState` three times. The first `when` decides whether a `textView` with `InputStateBlock` is drawn, the second picks the status block, and the `isInUse` comparison feeds `PromocodeButtonBlock`. All three answer the same question, which is what the sheet looks like in the current state, but the answer is spread over three places.

The first `when` shows the cost most clearly. Three of its five cases, `PromocodeInputStatus.VALID`, `PromocodeInputStatus.ERROR` and `PromocodeInputInUse`, exist only to map to `Unit`. Neither `when` has an `else`, so a new input state has to be placed in both of them. Nothing ties the two choices together, so it is easy to settle the text row and forget to think about the status block below it.

I want a single `when` with one branch per state, where each branch lists its views in drawing order. The default branch draws the input text and then `StaticContentBlock(4)`. The loading branch draws the input text and then `PromocodeSheetBlock` with 6. The other three branches draw one status block each. The cost is that the `InputStateBlock` call stands in two branches, and that `VALID` and loading no longer share a branch although both use block 6. I accept that, because two short repeated calls are easier to check than two state tables that must be read together.

I also considered keeping the second `when` and replacing the first with an `if` on the default and loading states. That is shorter, but a state's content would still be split over two decisions, and a new state would silently get no text row. With the single `when`, whoever adds a state has to write down its whole content at once. Moving the branches into a private drawing function is another option, but the `frameLayout` and `textView` calls here are made inside a builder lambda. I would rather not depend on how they resolve outside one, so the branches stay where they are.

The state goes into a local `inputState` just before the `when`, and the `isInUse` comparison uses that local too. The content and the button are then derived from the same value by construction. Today they agree only because the model presumably does not change in the middle of a drawing pass. I keep the read inside the lambda, after the block with 8, so it happens at the point where the first read happens now.

The second repetition is `val renderable = this`, which appears at the top of both `bottomSheetContent` and `renderHeader`. The comment in `bottomSheetContent` gives the reason: inside the builder lambda a plain `this` would be the lambda's receiver. `renderHeader` has the same line without any explanation, so it looks like something that could be inlined. A private property `self` whose getter returns `this` states the reason once and serves both functions. It has no backing field, so it adds no stored state to a class marked `@Immutable`.

Writing `this@PromocodeEnterBottomSheetRenderable` at each use would also work, but the label is long and would be repeated in almost every block call. I choose the name `self` rather than `renderable` because `PromocodeEnterBottomSheetController` has its own `renderable` property and configures a new instance inside `apply`. A different name keeps the two from being confused there. The property is private, so the constructor call in the controller and the constructor parameter of `PromocodeEnterListenerAction` are unaffected. One thing still to check is that the builder's receiver has no `self` member of its own, which is unlikely.

Take a `PromocodeInputLoading` value. The present code draws `InputStateBlock` with that value and 22 from the first `when`, then `PromocodeSheetBlock` with 6 from the second, and builds the button with `false`. The new loading branch makes the same two calls in the same order, and the button still gets `false`. For `PromocodeInputInUse`, the first `when` yields `Unit`, the second draws `StaticContentBlock(3)`, and the button gets `true`. The new code goes straight to `StaticContentBlock(3)` and again passes `true`.

The comments have to follow the code. The opening file comment should say that the state is read once and that one branch holds everything drawn for it. The remark that `VALID` and loading share block 6, and that the in-use and default states use static blocks, is still useful, so it moves to the merged `when`. The example about `ERROR` giving `false` for the button remains correct as it stands.

A test should pin the sequence of blocks for all five cases, not just which blocks are present. Default and loading matter most, because the input text must come before the status block in both. The button flag should be `true` only for `PromocodeInputInUse`. It is also worth asserting that the header image block and the sheet blocks receive the renderable instance itself, since that is what the capture protects.

@@ -1,8 +1,8 @@
 /*
  * Draws the promo code bottom sheet from the current model: a header row, a fixed sheet block,
- * content chosen by model.inputState, and finally a button. Each input state decides whether the
- * input text row appears and which status block follows it. The button only learns whether the
- * code is already in use.
+ * content chosen by model.inputState, and finally a button. The state is read once per pass, and a
+ * single branch per input state lists everything drawn for it: the input text row, if that state
+ * has one, and then its status block. The button only learns whether the code is already in use.
  */
 package ru.prinelin.app.presentation.screen.loyalty.promocode.enter
 
@@ -40,10 +40,14 @@
     context: Context
 ): BaseBottomSheetRenderable<PromocodeEnterBottomSheetState, ScreenView>(context) {
 
+    /**
+     * This renderable, for blocks created inside the builder lambdas, where a plain `this` would
+     * be the lambda's receiver.
+     */
+    private val self: PromocodeEnterBottomSheetRenderable
+        get() = this
+
     override fun bottomSheetContent(scope: BottomSheetScope) {
-        // Captured before entering the builder lambda, so the blocks receive this renderable
-        // rather than the lambda's receiver.
-        val renderable = this
         linearLayout {
             SheetContainerScope.orientation(LinearLayout.VERTICAL)
             size(matchParent, wrapContent)
@@ -51,26 +55,29 @@
 
             renderHeader()
 
-            frameLayout(PromocodeSheetBlock(renderable, 8))
+            frameLayout(PromocodeSheetBlock(self, 8))
 
-            // Input text is shown only for the default and loading states
-            when (val inputState = model.inputState) {
-                PromocodeInputStatus.VALID, PromocodeInputStatus.ERROR, PromocodeInputInUse -> Unit
-                PromocodeInputDefault, is PromocodeInputLoading -> textView(InputStateBlock(inputState, renderable, 22))
-            }
-
-            // VALID and loading share block 6, and ERROR uses block 7. The in-use and default
-            // states get the static blocks 3 and 4 instead of blocks bound to the renderable.
-            when (model.inputState) {
-                PromocodeInputStatus.VALID, is PromocodeInputLoading -> frameLayout(PromocodeSheetBlock(renderable, 6))
-                PromocodeInputStatus.ERROR -> frameLayout(PromocodeSheetBlock(renderable, 7))
+            // One branch per input state, listing its views in drawing order. Only the default and
+            // loading states show the input text. VALID and loading share block 6, while the in-use
+            // and default states get static blocks instead of blocks bound to the renderable.
+            val inputState = model.inputState
+            when (inputState) {
+                PromocodeInputDefault -> {
+                    textView(InputStateBlock(inputState, self, 22))
+                    frameLayout(StaticContentBlock(4))
+                }
+                is PromocodeInputLoading -> {
+                    textView(InputStateBlock(inputState, self, 22))
+                    frameLayout(PromocodeSheetBlock(self, 6))
+                }
+                PromocodeInputStatus.VALID -> frameLayout(PromocodeSheetBlock(self, 6))
+                PromocodeInputStatus.ERROR -> frameLayout(PromocodeSheetBlock(self, 7))
                 PromocodeInputInUse -> frameLayout(StaticContentBlock(3))
-                PromocodeInputDefault -> frameLayout(StaticContentBlock(4))
             }
 
             // For example, an ERROR state gives false here, so the button is built as not in use.
-            val isInUse = model.inputState == PromocodeInputInUse
-            frameLayout(PromocodeButtonBlock(isInUse, renderable))
+            val isInUse = inputState == PromocodeInputInUse
+            frameLayout(PromocodeButtonBlock(isInUse, self))
         }
     }
 
@@ -78,13 +85,12 @@
      * Places the SharedBlocks title and an image block side by side in one horizontal row.
      */
     private fun renderHeader() {
-        val renderable = this
         linearLayout {
             SheetContainerScope.orientation(LinearLayout.HORIZONTAL)
 
             textView(SharedBlocks.headerTitle)
 
-            imageView(PromocodeHeaderBlock(renderable, 1))
+            imageView(PromocodeHeaderBlock(self, 1))
         }
     }
 
